A chat row's views are looked up once and then filled again for each message the list shows in that row, but nothing returns the row to a blank state first. Whatever a caller forgets to switch off or overwrite stays behind: an old translation, attachments, a date divider or an avatar can appear beside the wrong message. We want callers to be able to blank a row in one step before filling it. This must be opt-in: building the row view must still change nothing on screen, tints, colours and listeners must survive blanking, and existing callers must see no difference.

This class holds the views of one chat row so that a list adapter can fill them repeatedly. The header says outright that nothing is set on the views here, and the constructor ends with the last lookups and setRootTag. So a row that comes back for another message still carries everything the previous message put into it, and each caller has to undo that by hand.

Callers already do this piecemeal. They hide dateDivider, loadingView, imageContainer and translationLayout in separate statements, and they empty attachmentLayout with removeAllViews. That works only while every path remembers every view. A newly added row part, or a branch that returns early, leaves something stale. The knowledge of which parts are optional belongs beside the fields, so I want a single resetRow method on this class.

I could reset inside the constructor, but that is the wrong moment: it runs once per row, before the first message, while the leftovers appear on later fills. It would also change what existing callers get from a freshly built row. An explicit method keeps construction free of side effects and lets each adapter adopt it when it is ready. I also prefer this to separate methods for the date, the translation and the attachments, because those would bring back the same problem of remembering each one.

Two private arrays describe the work. optionalParts lists the views to hide: the date divider, guide, avatar, message area, attachments, loading view, translation area, translation progress and left talk view. rowTexts lists the text views that carry data of one message: date, name, message, translation and time. Both have to be filled after the last lookup, because they copy the references held by the final fields. The guide text and the translate button's label stay out, since they are probably fixed wording that the layout or the adapter supplies, and clearing them could lose a label that nobody sets again. Tints, text colours and listeners are not touched at all.

Take a row that last showed the text "Hello" with the translation "Bonjour" and two children in imageContainer, and that is now needed for a guide message. As things stand, unless the caller clears each of them, translatedText still reads "Bonjour" and imageContainer still has its two children. After resetRow, both texts are empty, imageContainer has zero children, and imageContainer, messageLayout and translationLayout are GONE. The caller then sets guideLayout to VISIBLE and only the guide appears.

Missing views need care. findViewById gives null for an id the layout does not contain, and the header already allows imageContainer and attachmentLayout to be null together. The method therefore skips null entries, so a leaner row layout can be blanked without a crash. Because attachmentLayout is the same object as imageContainer, emptying one empties both, and a second call would be redundant.

The contract has a cost that the Javadoc must state: after a reset, the caller has to make visible every part it wants, including messageLayout and avatarImage. Callers that apply a ConstraintSet to the row should probably reset before building it, because such a set can carry visibility of its own; that order has to be checked when an adapter adopts the method. Clearing the avatar drawable also does not cancel an image load still in flight, so the adapter remains responsible for that. The header sentence saying nothing is set on the views stops being true and needs to be narrowed to the constructor.

A test should inflate a row, fill the listed texts, add two children to imageContainer, make every optional part visible and call resetRow. It should then expect each part to be GONE, each text to be empty, no children and a null avatar drawable. A second case should build the view over a root without some of these ids and expect no exception. A third should confirm that construction alone leaves visibility and text as inflated, and that a colour set on translateButtonText survives a reset.

@@ -2,7 +2,8 @@
  * Holds the views of one chat row so that a list adapter can fill them without searching the tree
  * again. The constructor looks each view up once under the row root. attachmentLayout is copied
  * from imageContainer instead of being searched, so the two fields always refer to the same
- * object, including when both are null. Nothing is set on the views here.
+ * object, including when both are null. The constructor sets nothing on the views. Only resetRow
+ * changes them, and only when a caller asks for it.
  */
 package J7;
 
@@ -18,6 +19,8 @@
 
 /**
  * Views of res/layout/item_chat.xml (one row of an inquiry thread), found by id.
+ * A row that is filled again keeps what the last message left in it unless
+ * {@link #resetRow()} is called first.
  */
 public class ChatItemView extends LayoutViewsBinding {
     public final View dateDivider;
@@ -43,6 +46,10 @@
     public final View translateProgress;
     public final TextView timeText;
     public final View leftTalkView;
+    /** Parts that only some rows show. Entries may be null. */
+    private final View[] optionalParts;
+    /** Texts that belong to a single message. Entries may be null. */
+    private final TextView[] rowTexts;
 
     public ChatItemView(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -71,6 +78,40 @@
         this.translateProgress = root.findViewById(R.id.translate_progress);
         this.timeText = root.findViewById(R.id.time_text);
         this.leftTalkView = root.findViewById(R.id.left_talk_view);
+        // Both arrays copy the fields above, so they must be filled after the last lookup.
+        this.optionalParts = new View[] {
+            this.dateDivider, this.guideLayout, this.avatarImage, this.messageLayout,
+            this.imageContainer, this.loadingView, this.translationLayout,
+            this.translateProgress, this.leftTalkView
+        };
+        this.rowTexts = new TextView[] {
+            this.dateText, this.nameText, this.messageText, this.translatedText, this.timeText
+        };
         setRootTag(root);
     }
+
+    /**
+     * Blanks the row before it is filled with another message: hides the optional parts, empties
+     * the message's texts and avatar, and removes the attachments. The caller must then make
+     * visible each part it needs. Tints, colours, listeners and fixed labels are kept.
+     */
+    public void resetRow() {
+        for (View part : this.optionalParts) {
+            if (part != null) {
+                part.setVisibility(View.GONE);
+            }
+        }
+        for (TextView text : this.rowTexts) {
+            if (text != null) {
+                text.setText(null);
+            }
+        }
+        if (this.avatarImage != null) {
+            this.avatarImage.setImageDrawable(null);
+        }
+        // attachmentLayout is the same view, so this empties both.
+        if (this.imageContainer != null) {
+            this.imageContainer.removeAllViews();
+        }
+    }
 }
